The ending check in the story test can hang and can pass without testing anything. After the ending reaches phase 1, the test ticks while that phase lasts and fails only when sprite 70 keeps one frame for 20 ticks. If the phase never ends, the test spins forever instead of failing. If the phase ends before sprite 70 changes frame even once, nothing is asserted at all. The check should fail in bounded time and with a clear message when phase 1 overstays. It should also require that the animation actually moves through more than one frame.

The stall check waits for state 18, phase 1, then runs a while loop for as long as `state() == 18 && GameScreen.phase == 1`. Each pass advances one tick. It resets `still` to 0 when `GameScreen.animStep` differs from the previous tick's value and adds one otherwise. Then it asserts `still < 20`. That catches the case it was written for: a frame held for 20 ticks in a row, which the comment puts at 1.2 s.

The loop has two gaps. First, the only exit is the phase or state changing, so nothing bounds it. If the ending gets stuck in phase 1 while the animation keeps cycling, the frame changes, `still` keeps dropping to 0 and the assertion never fires. The test then never returns. A hung test is worse than a failing one: the run just stops and gives no message pointing at the ending.

Second, nothing requires the animation to move at all. Take a phase 1 that lasts 15 ticks with `animStep` stuck at 0. The largest `still` reached is 15, which stays under 20, so the test passes even though no frame ever changed. The same holds if the loop body never runs because the phase has already moved on. The comment promises that "the frames of sprite 70 play", but a frozen or skipped animation satisfies the current lines whenever the phase is short.

I will keep the existing stall rule exactly as it is and add two conditions. The loop counts the ticks it has spent. Before each tick it fails with a message giving that count once the count reaches a generous limit. It also counts how often the frame changes, and after the loop the test requires at least one change.

For the limit I use 2000 ticks. Going by the comment's own ratio of 20 ticks to 1.2 s, that is about two minutes. It is far longer than any opening animation should take, so a slow machine will not trip it. The 20 becomes a named constant, and the limit gets one beside it, so the message, the comment and the rule cannot drift apart. The class Javadoc gains a sentence describing the animation checks, because the header currently covers only how the route is set up and how level 8 is played and cleared.

I am moving the loop into a private static helper at the end of the class. It returns how many frames were shown, counting a frame again each time the animation returns to it. The test body then reads as one call plus one assertion, and the helper's Javadoc states both rules. I considered a separate `waitFor` with a condition object. I decided against it because the stall counter needs state carried from tick to tick, which the inline loop already holds cleanly. `state()` and `ticks` come from the statically imported harness and are called the same way as before, so the helper needs no new imports.

Some cases are worth checking against examples:
- Frame changes every 4 ticks over a 100-tick phase: `still` peaks at 3, the old lines pass, and the new lines also pass, with `frames` around 26.
- `animStep` frozen for a 15-tick phase: the old lines pass, and the new lines fail with "sprite 70 never changed frame in phase 1".
- Animation cycles while phase 1 never ends: the old lines never return. The new lines fail once `elapsed` reaches 2000, with "ending phase 1 still running after 2000 ticks".
- Loop exits because the state leaves 18: `waitPhase(18, 2, 10)` still follows and catches that, as before.

If `waitPhase(18, 1, 5)` ever returned just as phase 1 was ending, `frames` could stay at 1 legitimately. Since that helper returns when phase 1 has been reached, this is probably not a concern. A failure there would point at the right place anyway.

Nothing else in the test changes. The bomb check, the message page, the statistics, the score recording and the return to the menu stay as they are. No check is dropped or loosened, and the stall limit is still 20 ticks.

@@ -10,8 +10,15 @@
  * The story's last level and its ending (state 18). The route is set up as the game leaves it
  * after clearing levels 1-7 (levels 1-7 state 2, level 8 open, level 4's marks {2, 1}); level 8
  * is then played (a bomb dropped) and cleared with the debug cheat ('#' held with debug mode on).
+ * In the ending, sprite 70 must change frame, never hold one frame for STALL_TICKS ticks, and
+ * its phase 1 must end within PHASE_LIMIT_TICKS ticks.
  */
 public class EndingTest {
+
+    /** Ticks in a row on one frame of sprite 70 that count as a stall (1.2 s). */
+    private static final int STALL_TICKS = 20;
+    /** Ticks the ending's phase 1 may last before the test gives up on it. */
+    private static final int PHASE_LIMIT_TICKS = 2000;
 
     @BeforeClass
     public static void start() {
@@ -82,14 +89,10 @@
         assertEquals("mode 115 unlocked", 2, GameScreen.modeUnlocks[1]);
         assertEquals("score recorded", Math.abs(score), GameScreen.topScores[0]);
         waitPhase(18, 1, 5);
-        // 1. the frames of sprite 70 play at a steady pace: no stall of 20 ticks (1.2 s)
-        int step = GameScreen.animStep, still = 0;
-        while (state() == 18 && GameScreen.phase == 1) {
-            ticks(1);
-            still = GameScreen.animStep == step ? still + 1 : 0;
-            step = GameScreen.animStep;
-            assertTrue("sprite 70 animation stalled at frame " + step + " for " + still + " ticks", still < 20);
-        }
+        // 1. the frames of sprite 70 play at a steady pace: no stall of STALL_TICKS ticks (1.2 s),
+        //    more than one frame shows and phase 1 ends within PHASE_LIMIT_TICKS ticks
+        int frames = watchEndingAnimation();
+        assertTrue("sprite 70 never changed frame in phase 1", frames > 1);
         waitPhase(18, 2, 10);
         waitPhase(18, 4, 40);
         waitPhase(18, 6, 40);
@@ -100,4 +103,27 @@
         reloadStore();
         assertFalse("the story stays over after a restart", Util.storyInProgress);
     }
+
+    /**
+     * Ticks through phase 1 of the ending, failing if sprite 70 keeps one frame for STALL_TICKS
+     * ticks or if the phase outlasts PHASE_LIMIT_TICKS ticks. Returns how many frames were shown,
+     * counting a frame again each time the animation comes back to it.
+     */
+    private static int watchEndingAnimation() {
+        int step = GameScreen.animStep, still = 0, frames = 1, elapsed = 0;
+        while (state() == 18 && GameScreen.phase == 1) {
+            assertTrue("ending phase 1 still running after " + elapsed + " ticks", elapsed < PHASE_LIMIT_TICKS);
+            ticks(1);
+            elapsed++;
+            if (GameScreen.animStep == step) {
+                still++;
+            } else {
+                still = 0;
+                frames++;
+            }
+            step = GameScreen.animStep;
+            assertTrue("sprite 70 animation stalled at frame " + step + " for " + still + " ticks", still < STALL_TICKS);
+        }
+        return frames;
+    }
 }
